The two options on the traffic settings screen, "Speed cameras" and "Faster route suggestions", look like toggles but cannot be used as settings. The screen accepts no value for them, and a tap only shows "Coming soon". A caller that stores these options should be able to supply both current values and learn which new value the driver asks for, separately per option. Callers that pass only a back handler, or nothing, must still compile. They keep the message, with both options shown as off. Both rows may change to standard Material switches, with the whole row tappable.

The two rows in the card are plain NitroRow calls with RowSideElementRight.Toggle on the right. Neither call passes a toggle value, and the comment above the first one says so. Each onClick builds a toast with the text "Coming soon" and does nothing else. The driver therefore sees something that looks like a setting, but no value goes in and no value comes out.

The cause lies in the signature as much as in the rows. SettingsTrafficInfo has a single parameter, onBackClicked, so a caller that already stores these two options has no way to hand them over. Changing only the onClick bodies would not help, because there would still be nobody to tell. The screen needs two values coming in and two callbacks going out.

I considered keeping the state inside the screen with a remembered Boolean per row. That would make the switches move, but it would also mislead the driver: "Speed cameras" would appear to be on while nothing outside the screen knew about it. Today's toast is at least honest about that. So I want the values to belong to the caller, and the screen to show only what it is given.

The next question is how to extend the signature without breaking calls that are valid today. With one function-typed parameter, a caller can write SettingsTrafficInfo(handler), or use a trailing lambda, or pass nothing. If I appended defaulted callbacks after onBackClicked, a trailing lambda would bind to the last of them instead of the back handler. If I put the new parameters in front, the positional call would fail to compile. No single parameter list keeps both forms.

An overload avoids that conflict. The existing function keeps its exact parameter list, and a second SettingsTrafficInfo takes the two Boolean values and two callbacks as required parameters, followed by onBackClicked with the same empty default. Because the four new parameters are required, a call with no arguments or with a single lambda can only resolve to the existing function.

The existing function then delegates to the new one. It passes false for both values and the same toast callback for both changes. A caller that supplies only a back handler has given the screen nowhere to send a choice, so "Coming soon" remains the right answer there. This also leaves one layout to maintain instead of two copies. The context is still read in composable scope, since the toast lambda is a plain callback, and the comment about it needs only a small rewording.

I use one callback per option rather than a single callback carrying both values. With a combined value, the screen would have to build the new pair from the values of its last composition. If both rows were tapped before the caller's update came back, the second pair would carry the old value of the first option and undo it. Two independent Boolean callbacks cannot overwrite each other in that way.

For the row itself I need a control that can show on and off. NitroRow probably offers some way to pass a toggle value, but the present calls do not use one, and its name and behaviour would have to be checked in the component library. I prefer not to guess. Material3 is already used here for Text, and its Switch takes a checked value directly, so a small private TrafficOptionRow with a label and a Switch does the job. The price is that both rows look somewhat different from the NitroRow version, also for callers that still get the toast.

The touch handling belongs on the row, not on the switch. Modifier.toggleable with Role.Switch makes the whole width respond, as the NitroRow click presumably does today. The Switch then receives null for onCheckedChange, so one tap cannot be handled twice. toggleable also merges the semantics of its children, which lets a screen reader announce the label and the state together instead of as two separate items.

Since a Switch without a callback no longer reserves a minimum touch size for itself, the row sets a minimum height of 56.dp. It is a minimum rather than a fixed height, so a label that wraps at a large font scale can still make the row taller. The label takes the remaining width through weight(1f), which keeps the switch at the right edge. Its style and colour are labelMedium and contentSecondaryRegularDefault, read from the theme's composition locals, so the text follows the palette instead of a hard-coded colour.

Take a caller that holds "Speed cameras" as off and "Faster route suggestions" as on. Under the present lines it cannot express either value, and a tap on "Speed cameras" ends in the toast. Under the new lines the first switch is drawn off and the second on. The same tap calls onSpeedCamerasChange with true, and onFasterRoutesChange is not called. The first switch moves only once the caller passes true back in.

Now take the call SettingsTrafficInfo() with no arguments. Under the present lines, a tap on either row shows "Coming soon". Under the new lines both values are false, toggleable calls the toast callback with true, and the same text appears for the same Toast.LENGTH_SHORT duration. Nothing stores that true, so the switch stays off and the next tap behaves identically. A caller of the new overload that ignores a callback gets the same result: the switch does not drift away from the caller's value.

A few things have to follow. The file's header comment says that onBackClicked is the only callback, which stops being true. The KDoc on the existing function explains its default by the preview, and I want the preview to call the new overload with one option on and one off, so that both switch positions can be checked at a glance. That KDoc should instead say whom the short form serves. The NitroRow and RowSideElementRight imports go, because nothing here uses them any longer.

A Compose UI test should pin down the contract rather than the looks. With false and true passed in, the two rows should be asserted as off and on, and a click on each should deliver true and false respectively to its own callback only. Another click without new values should deliver the same argument again, which proves that the screen keeps no state of its own. Finally, the call forms with no argument, a positional handler and a trailing lambda should all compile, and in the last two the back button should reach the handler.

@@ -2,8 +2,10 @@
  * Draws a traffic settings screen under a top bar titled "Speedometer", with a rounded card
  * holding two toggle rows and an info line below it. A preview renders that screen inside the
  * theme. Spacing, icons, typography and colors come from composition locals, so the screen must be
- * composed inside NitroTheme or another provider of those locals. The only callback to the caller
- * is onBackClicked, and each row click only shows a short "Coming soon" toast.
+ * composed inside NitroTheme or another provider of those locals. A caller that owns the two
+ * options passes their values in and is told about each requested change. A caller that passes
+ * only onBackClicked gets both options shown as off, and a row click only shows a short
+ * "Coming soon" toast.
  */
 package com.pelverix.bikeapp.navigation.ui.menu
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,20 +41,43 @@
 import com.pelverix.nitro.common.LocalNitroTypography
 import com.pelverix.nitro.common.components.Elevation
 import com.pelverix.nitro.common.components.NitroElevation
-import com.pelverix.nitro.common.components.NitroRow
 import com.pelverix.nitro.common.components.NitroTopNavigationBarMedium
-import com.pelverix.nitro.common.components.RowSideElementRight
 
 /**
- * The empty default for onBackClicked lets the preview call the screen with no arguments.
+ * Serves callers that have nowhere to keep the two options: both stay off, and a click on either
+ * row only shows the toast.
  */
 @Composable
 fun SettingsTrafficInfo(
     onBackClicked: () -> Unit = {},
 ) {
-    // The context is read here in composable scope because the onRowClick lambdas are plain
-    // callbacks and cannot read LocalContext themselves; the toasts use it.
+    // The context is read here in composable scope because the toast lambda is a plain callback
+    // and cannot read LocalContext itself.
     val context = LocalContext.current
+    val showComingSoon: (Boolean) -> Unit = {
+        Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show()
+    }
+    SettingsTrafficInfo(
+        speedCamerasEnabled = false,
+        onSpeedCamerasChange = showComingSoon,
+        fasterRoutesEnabled = false,
+        onFasterRoutesChange = showComingSoon,
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * The caller owns both options: the switches show exactly the values passed in, and a click only
+ * asks for the opposite value through the matching callback.
+ */
+@Composable
+fun SettingsTrafficInfo(
+    speedCamerasEnabled: Boolean,
+    onSpeedCamerasChange: (Boolean) -> Unit,
+    fasterRoutesEnabled: Boolean,
+    onFasterRoutesChange: (Boolean) -> Unit,
+    onBackClicked: () -> Unit = {},
+) {
     val measures = LocalNitroMeasures.current
     val icons = LocalNitroIcons.current
     val typography = LocalNitroTypography.current
@@ -79,17 +108,15 @@
                     level = Elevation.RegularLevel1Option1,
                 ) {
                     Column {
-                        // The row shows a toggle on its right, but no toggle state is passed, and
-                        // a click only shows the toast.
-                        NitroRow(
+                        TrafficOptionRow(
                             label = "Speed cameras",
-                            onClick = { Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show() },
-                            sideElementRight = RowSideElementRight.Toggle,
+                            checked = speedCamerasEnabled,
+                            onCheckedChange = onSpeedCamerasChange,
                         )
-                        NitroRow(
+                        TrafficOptionRow(
                             label = "Faster route suggestions",
-                            onClick = { Toast.makeText(context, "Coming soon", Toast.LENGTH_SHORT).show() },
-                            sideElementRight = RowSideElementRight.Toggle,
+                            checked = fasterRoutesEnabled,
+                            onCheckedChange = onFasterRoutesChange,
                         )
                     }
                 }
@@ -125,12 +152,48 @@
     }
 }
 
+/**
+ * The whole row is the toggle target, so the Switch gets no callback of its own and a screen
+ * reader announces the label and the state together.
+ */
+@Composable
+private fun TrafficOptionRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val measures = LocalNitroMeasures.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = measures.spacing100),
+        horizontalArrangement = Arrangement.spacedBy(measures.spacing100),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = LocalNitroTypography.current.labelMedium,
+            color = LocalNitroColors.current.contentSecondaryRegularDefault,
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 fun TrafficInfoPreview() {
     // Following the system dark mode lets the preview show either palette, and the theme supplies
     // the locals the screen reads.
     NitroTheme(darkTheme = isSystemInDarkTheme()) {
-        SettingsTrafficInfo()
+        // One option on and one off, so both switch positions are visible.
+        SettingsTrafficInfo(
+            speedCamerasEnabled = true,
+            onSpeedCamerasChange = {},
+            fasterRoutesEnabled = false,
+            onFasterRoutesChange = {},
+        )
     }
 }
